When a referenced node's content is validated, some problems reported for that content cannot be matched to a node inside it. This happens, for example, when the content has no element or the position cannot be resolved. Those problems come back with the base URL and a position in the serialized text, so the user has nothing in the open document to go to. Such problems should point at the reference node itself and carry the open document's system ID. Problems that already find an inner node, and problems belonging to other resources, should be reported as they are today.

The loop in remapErrorNodes takes each DocumentPositionedInfo whose system ID equals the base URL text and tries to turn it into an AuthorDocumentPositionedInfo. It does that only at the very end of a chain: the owner document must exist, getFirstElementNode must give something, and AnchorOffsetUtil.findNode must return a node. If any of those is missing, nothing is set at index i. The comment there says so plainly: a null at any step leaves the error as reported.

The three catch blocks have the same effect. A BadLocationException, IOException or XMLPositionException is logged, and the current error keeps its first form. So there are several unrelated ways to arrive at the same poor result, an entry naming the base URL and a position that belongs to the serialized text of the reference.

That result is poor because the position is only meaningful against text that exists in memory. The Javadoc speaks of serialized content, and that text probably does not line up with the resource at the base URL, at least not reliably. Someone who follows the entry lands in the wrong file, perhaps at the wrong line, while the document they are editing shows no sign of where the trouble is.

We do, however, always know one thing about such an error: which reference produced it. entityNode is at hand for the whole loop. Pointing at it is less exact than pointing at an inner node, but it is true, and it puts the user on the spot in the open document where the content is pulled in. That is the outcome I want for every error that passes the system ID check and has no better target.

To get there I separate finding the node from building the replacement. An errorNode variable starts as null before the try, findNode assigns it when it can, and after the catch blocks a null becomes entityNode. The construction of AuthorDocumentPositionedInfo then stands in one place, used for both the exact and the fallback case. The alternative of adding an else branch to each nested if and a fallback to each catch would repeat the same assignment many times, and the next early exit someone adds would miss it.

I also consider searching the other content nodes when the first element yields nothing. I leave that alone. The anchor is resolved relative to the element handed to findNode, and whether it would mean anything under a second sibling depends on how that utility reads the anchor, which still has to be checked. A wrong inner node is worse than the reference itself, so the fallback should be the node we are sure about.

Take a reference whose base URL ends in chapter.xml and whose content is only the words plain text, with a problem reported at line 1 under that same URL. Today getFirstElementNode presumably gives null, so the entry at its index stays a DocumentPositionedInfo naming chapter.xml. With the new lines errorNode is still null after the try, becomes entityNode, and the entry is an AuthorDocumentPositionedInfo on the reference, carrying the system ID of the open document, say book.xml.

Now take a problem for which findNode returns a paragraph inside the first element. At present the entry is replaced by one on that paragraph with the system ID book.xml. Under the new lines errorNode is that paragraph, the fallback is skipped, and the same constructor and setSystemID calls produce the same entry. An error whose system ID names a schema file fails the equality check in both versions and stays as reported, which is right, since its position belongs to a different resource.

The owner document still matters. Its system ID is what the new entry carries, so the null check on authorDocument stays, and with no owner document the error is left as it is even in the fallback. The check moves after the search, which means findNode can now run for a node that has lost its document. That should be harmless, because the result is then thrown away, and it is a rare case in any event.

The exceptions keep being logged exactly as before; I only let the code after them go on to use the reference. An IOException means the text could not be read for positioning, not that the problem is unreal, so showing it on the reference is better than sending the user elsewhere. The replacement is still done with set at the same index, so the number and order of errors do not change.

Callers will notice that some entries which used to be plain DocumentPositionedInfo objects are now AuthorDocumentPositionedInfo objects with a different system ID. This is what is asked for, and callers presumably handle that type already, since located errors have it. What I want checked is that the presentation of errors copes with an AuthorReferenceNode as the node, as it is probably an ordinary AuthorNode but may be drawn differently. The return description and the Javadoc of remapErrorNodes should say what happens, and the comments about leaving the error as reported have to change with the code.

A test should pin four cases. A reference with text-only content and one error gives one entry on the reference with the document's system ID. An error that resolves to an inner element keeps that element. An error with a foreign system ID comes back as the same object. Finally, a resource whose reading throws an IOException yields an entry on the reference, and a list mixing these cases keeps its size and order.

@@ -5,7 +5,8 @@
  * the serialized text in place of the node's base URL and collects errors through a listener. It
  * then either hands those errors to remapErrorNodes or reports the node as valid to the host.
  * remapErrorNodes reads the same text through that factory, and getFirstElementNode picks the
- * element under which target nodes are searched.
+ * element under which target nodes are searched. An error of the node's own content for which no
+ * target node is found is placed on the reference node itself.
  */
 package ro.dalvetec.exml.editor.xmleditor.pageauthor;
 
@@ -67,7 +68,9 @@
    * @param authorAccess The document controller.
    * @param severity The severity of the reported problems.
    * @param validationInstanceId The validation instance identifier.
-   * @return The validation errors.
+   * @return The validation errors. An error reported for the content of a reference node points to
+   * the Author node it was located in or, when no such node is found, to the reference node itself.
+   * Errors reported for other resources are returned as the validator produced them.
    */
   public static List<DocumentPositionedInfo> collectValidationErrors(
       ResolverCache resolverCache,
@@ -173,7 +176,9 @@
 
   /**
    * Maps the errors reported for the serialized content of a reference node
-   * back to the nodes of the Author document.
+   * back to the nodes of the Author document. An error which cannot be located
+   * inside the content of the reference node is mapped to the reference node itself.
+   * Errors reported for a different system ID are not changed.
    * 
    * @param authorAccess The document controller.
    * @param entityNode The reference node.
@@ -199,6 +204,8 @@
         DocumentPositionedInfo positionedInfo = errorsForEntity.get(i);
         // Errors whose system ID differs from the base URL text are left unchanged.
         if (Equaler.verifyEquals(positionedInfo.getSystemID(), finalURL.toString())) {
+          // The node the error will point to; stays null while no inner node is found.
+          AuthorNode errorNode = null;
           try {
             // Only the first value of the computed range, the start offset, is used to place the
             // anchor.
@@ -208,36 +215,40 @@
               XMLAnchor highlightStartAnchor = XMLAnchorFactory.createAnchor(
                   urlDocumentResource.getDocument(), 
                   highlightRange[0]);
-              AuthorDocumentImpl authorDocument = (AuthorDocumentImpl) entityNode.getOwnerDocument();
-              if (authorDocument != null) {
-                AuthorNode firstElementNode = getFirstElementNode(entityNode);
-                if (firstElementNode != null) {
-                  // The start anchor is resolved to an Author node under the first element content
-                  // node; a null at any step leaves the error as reported.
-                  AuthorNode anchorNode = AnchorOffsetUtil.findNode(
-                          (ContentHolderNode)firstElementNode,
-                          highlightStartAnchor);
-                  if (anchorNode != null) {
-                    AuthorDocumentPositionedInfo newPositionedInfo = 
-                        new AuthorDocumentPositionedInfo(positionedInfo, anchorNode);
-                    // The replacement error points at the Author node and carries the owning
-                    // Author document's system ID instead of the base URL.
-                    newPositionedInfo.setSystemID(
-                        authorDocument.getSystemID());
-                    // Replaced at the same index, so the list keeps its size and order.
-                    errorsForEntity.set(i, newPositionedInfo);
-                  }
-                }
+              AuthorNode firstElementNode = getFirstElementNode(entityNode);
+              if (firstElementNode != null) {
+                // The start anchor is resolved to an Author node under the first element content
+                // node; a null at any step leaves the error to the reference node.
+                errorNode = AnchorOffsetUtil.findNode(
+                    (ContentHolderNode)firstElementNode,
+                    highlightStartAnchor);
               }
             }
           } catch(BadLocationException ex) {
-            // Each failure is logged and affects only the current error; the loop moves on to the
-            // next one.
+            // Each failure is logged and affects only the current error, which is then placed on
+            // the reference node.
             logger.error(ex.getMessage(), ex);
           } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
           } catch (XMLPositionException ex) {
             logger.error(ex.getMessage(), ex);
+          }
+          
+          if (errorNode == null) {
+            // The position is only meaningful in the serialized text, so the reference node is the
+            // closest place in the Author document that can be shown for the error.
+            errorNode = entityNode;
+          }
+          AuthorDocumentImpl authorDocument = (AuthorDocumentImpl) entityNode.getOwnerDocument();
+          if (authorDocument != null) {
+            AuthorDocumentPositionedInfo newPositionedInfo = 
+                new AuthorDocumentPositionedInfo(positionedInfo, errorNode);
+            // The replacement error points at the Author node and carries the owning
+            // Author document's system ID instead of the base URL.
+            newPositionedInfo.setSystemID(
+                authorDocument.getSystemID());
+            // Replaced at the same index, so the list keeps its size and order.
+            errorsForEntity.set(i, newPositionedInfo);
           }
         }
       }
